When a workout misbehaves (a step cut short, one that drags on, or a screen that stops advancing), the training screen leaves no trace in the log. Moving to the next step is silent, a tap on Next looks the same as a step running out, and the cases where the step sequence simply stops say nothing. I want logcat to show each step change, how and when a timed step ended against its planned length, and a warning when a step ends clearly late or the sequence stops. Workout behaviour must not change.

The step sequence is driven by startStep, which calls mt.nextStep(), clears pa.deltaA, resets the bar and then branches on mt.currentStep. None of that is recorded. Once nextStep has run, the step we came from is gone, and once deltaA is zeroed so is the pause time that belonged to it. Anyone looking at a device log after a strange workout has nothing to reconstruct the order of steps from.

Two parts of startStep are worse than quiet. If ma is null the whole body is skipped, and if mt.currentStep matches none of the named cases the else branch does nothing. Either way this function schedules no further tick, so to the user the workout just freezes. These deserve a warning, because neither should happen in a healthy run. The else branch keeps doing nothing apart from the log call, since inventing a recovery there would be a change of behaviour.

A step can end in two ways. The step timer sees deltatime exceed mt.getStepLength() * 1000, removes itself and calls startStep; or the user taps Next, whose listener removes the pending tick before moving on. From inside startStep the two look identical, so the log has to be written at those two points, where the cause is known. I considered giving startStep a reason argument, but it is also entered when an exercise begins, where no timed step has just ended, and every entry would then need a value. A small logStepEnd helper that takes the elapsed time and a skipped flag stays closer to the facts.

Both end points run before startStep, so mt.currentStep still names the step that is ending and pa.deltaA still holds its pause time. That ordering matters: logging after the reset would always report zero paused. For Next I compute elapsed time as the current time minus mt.startStepTime minus pa.deltaA. The timer already has deltatime and passes it on; it is probably built from the same terms, and that is worth confirming so the two kinds of line can be compared.

The time used for Next comes from System.currentTimeMillis(), so a device clock adjustment can shift it, and a blocked main thread can delay a timer tick. A normal ending overshoots slightly because the check happens only on ticks. I therefore log ordinary endings at debug level and raise a warning only when elapsed time is more than 500 ms past the planned length. That margin is a judgement: wide enough to ignore ordinary tick jitter, narrow enough to catch a delay the user could notice.

Take a 30 second step. At deltatime 30000 the comparison is strict, so the step goes on, before and after. At 30060 today the timer removes itself and calls startStep without a word; with the new lines it also logs that the step ended at 30060 of 30000 ms, at debug level. At 42000 the same path runs, but the line becomes a warning marked late. If the user taps Next at 12000, today only the tick removal and the move happen; now a line first says the step was skipped at 12000 of 30000 ms.

The transition line in startStep captures the previous step before nextStep and prints both steps, the exercise index and the side count. The index is printed raw, as getCurrentExercise returns it, and labelled as an index so nobody reads it as a one-based counter. No line is written on every tick; output stays at about two lines per step. The tag and the margin live in a private companion object, so code that starts this screen through an Intent with its class is unaffected.

A test would mostly pin the boundary in the helper: 30500 of 30000 ms stays at debug level and 30501 becomes a warning. It should also check that a Next tap produces a skipped line and never an ended line for the same step, and that a null ma gives a warning while nextStep is still not called. On a device, running one exercise with a pause in the middle should show a nonzero paused value on that step's end line.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +60,15 @@
  * read, and it closes at once if that workout has no exercises.
  */
 class TrainingActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "TrainingActivity"
+        /**
+         * A step that ends more than this many milliseconds past its length is logged as a
+         * warning; smaller overshoots are normal tick jitter.
+         */
+        const val STEP_LATE_MS = 500
+    }
+
     /**
      * Wall-clock time when the countdown began; countDown measures elapsed time from it.
      */
@@ -322,6 +332,7 @@
         // The same button toggles pause and resume based on pa.onPause.
         binding.tPause.setOnClickListener { if (pa.onPause) setStart() else setPause() }
         binding.tNext.setOnClickListener {
+            logStepEnd(System.currentTimeMillis() - mt.startStepTime - pa.deltaA, true)
             // The pending step tick is removed before startStep posts a new one, so two timerStep
             // chains never run at once.
             timerHandler!!.removeCallbacks(timerStep)
@@ -564,7 +575,12 @@
      */
     private fun startStep() {
         if (ma != null) {
+            val previousStep = mt.currentStep
             mt.nextStep()
+            Log.d(
+                TAG,
+                "Step $previousStep -> ${mt.currentStep}, exercise index ${mt.getCurrentExercise()}, sides ${ma!!.sides}"
+            )
             pa.deltaA = 0
             binding.tProgressBar.progress = 0
             when (mt.currentStep) {
@@ -635,8 +651,25 @@
                         finishDialog()
                     }
                 }
-                else -> {}
-            }
+                else -> Log.w(TAG, "Step ${mt.currentStep} is not handled, the step sequence stops here")
+            }
+        } else {
+            Log.w(TAG, "No exercise is loaded, the step sequence stops at ${mt.currentStep}")
+        }
+    }
+
+    /**
+     * Logs how the current step ends: skipped with the Next button or ended by its timer. Must be
+     * called before startStep, which changes the step and resets its pause time.
+     */
+    private fun logStepEnd(elapsedMs: Long, skipped: Boolean) {
+        val lengthMs = mt.getStepLength() * 1000
+        val how = if (skipped) "skipped" else "ended"
+        val message = "Step ${mt.currentStep} $how at $elapsedMs of $lengthMs ms, paused ${pa.deltaA} ms"
+        if (elapsedMs - lengthMs > STEP_LATE_MS) {
+            Log.w(TAG, "$message, late")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -803,6 +836,7 @@
             setPauseButtonColor()
 
             if (deltatime > mt.getStepLength() * 1000) {
+                logStepEnd(deltatime, false)
                 timerHandler!!.removeCallbacks(this)
                 startStep()
                 return
